A temperature range can be read from GLDF, decoded and written back, but its two bounds stay sealed inside the object. No other code can ask a parsed AmbientTemperature or OperatingTemperature for its lower or upper value, and none can build a range in code before writing it. The range should expose both bounds for reading and allow both to be replaced together. A range assembled this way must never end up with only one bound, so it writes the same Lower and Upper pair that parsing produces.

The class holds two private fields, m_lower and m_upper, and four methods that use them. readElement sets them from the Lower and Upper tags. decodeData sets them from a Decoder in positional order. findMissingElement reports whichever is still null once the base class has nothing to say. writeElements writes both. Nothing outside these methods touches the fields, and decodeData is the only public method on the class. A parsed range is therefore only good for writing back out. Any code that needs to know what temperature span a product supports cannot get it.

The two concrete subclasses, AmbientTemperature and OperatingTemperature, are final and extend this class directly. Since the fields are private, even they cannot reach the values. The gap belongs to this base class and is best closed here, once, not duplicated in each subclass.

What I want is read access to each bound and a way to set both from code. For reading, I return the nested Lower and Upper element objects themselves, not raw ints. Those types are defined right here. Returning them keeps the accessors independent of how the integer element stores its value, so any reader can use whatever the element type offers. I make the accessors final, in line with the other structural methods, so a subclass cannot report a bound that differs from the one that gets written. Before anything has been read, decoded or set, they return null. That is the same state findMissingElement already treats as missing.

For writing I avoid two independent setters. With separate setLower and setUpper, code could set one bound and forget the other. The object would then only be caught by the completeness check, or would pass null to out.writeElement for the absent bound. A single setBounds that takes both and rejects a null for either keeps the pair together. I check both arguments before assigning anything, so a rejected call leaves the existing fields exactly as they were. The exception is an IllegalArgumentException from the standard library, and its message uses the existing TAG_NAME constants: "Lower must not be null" or "Upper must not be null". The null check here is not an extra guard for its own sake. It is what makes "never only one bound" true for ranges built in code.

I also add a small hasBounds query that is true only when both fields are set. findMissingElement is protected and also reports base-class findings, so it is not a fit for a caller that just wants to know whether a span is there before reading it. I say in its comment that it looks only at Lower and Upper, so nobody takes it for the full completeness check.

Ordering is deliberately left alone. I do not reject a lower bound above the upper bound, because that needs the integer values and would bring new behaviour to parsing and decoding, which this task does not ask for. readElement, writeElements, findMissingElement and decodeData keep their code unchanged, so parsed and decoded ranges behave exactly as today and the subclasses compile as before. I only extend the comment on decodeData and the file header so they name the new ways the same two fields are exposed and set.

Two examples make the difference concrete. Take an OperatingTemperature read from XML that contains both a Lower and an Upper tag. Today the two element objects created by in.readElement sit in the fields with no way out. With the change, getLower() and getUpper() return exactly those instances, and hasBounds() is true. Now take XML with only a Lower tag. Today findMissingElement yields "Upper", provided the base class reports nothing, and that stays so. In addition, hasBounds() returns false, and getUpper() returns null. For a range built in code, calling setBounds(lower, null) throws with the message "Upper must not be null", and a getLower() afterwards still returns the earlier value or null.

Because setBounds replaces both fields in one step, it behaves like a fresh parse of a complete range. A later readElement call for a Lower tag would still overwrite m_lower, as it does now. I keep that unchanged, since readElement is final and its handling of repeated tags is not part of this task.

A test should pin down a few things. After reading both tags, the getters return the read elements and hasBounds is true. With one tag missing, hasBounds is false while findMissingElement still names the missing tag. setBounds with valid elements makes findMissingElement return null as far as the bounds are concerned, and writing then emits Lower before Upper. setBounds with a null for either argument throws and leaves both previous fields untouched, including the case where both were null before.

@@ -2,6 +2,8 @@
  * Abstract base for temperature ranges made of two required integer elements, Lower and Upper.
  * Parsing, writing and the completeness check are final, so subclasses cannot change this
  * structure. decodeData fills the same two fields from a Decoder, lower first and upper second.
+ * Both bounds can be read back, and code that builds a range can only replace them together, so
+ * such a range writes the same Lower and Upper pair that parsing produces.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -29,11 +31,37 @@
     }
 
 
+    // Returns the lower bound, or null if none has been read, decoded or set yet.
+    public final Lower getLower() {
+        return m_lower;
+    }
+
+    // Returns the upper bound, or null if none has been read, decoded or set yet.
+    public final Upper getUpper() {
+        return m_upper;
+    }
+
+    // Tells whether both bounds are present. Only Lower and Upper are looked at here; the full
+    // completeness check may still report other missing elements from the base class.
+    public final boolean hasBounds() {
+        return m_lower != null && m_upper != null;
+    }
+
+    // Replaces both bounds at once, so a range built in code never holds only one of them.
+    // Both arguments are required. If either is null, neither field changes.
+    public final void setBounds(Lower lower, Upper upper) {
+        if (lower == null) throw new IllegalArgumentException(Lower.TAG_NAME + " must not be null");
+        if (upper == null) throw new IllegalArgumentException(Upper.TAG_NAME + " must not be null");
+        m_lower = lower;
+        m_upper = upper;
+    }
+
+
     // DecodableElement
     @Override
     public void decodeData(Decoder dec) throws OFMLObjectIteratorException {
         // The decoder's values are positional and must supply the lower bound before the upper
-        // one.
+        // one. The results are what getLower and getUpper return afterwards.
         m_lower = dec.nextElement(Lower::new);
         m_upper = dec.nextElement(Upper::new);
     }
